On the video screen, a comment the user has started typing is easily lost. The comment dialog is closed whenever the soft keyboard goes away, for example when the user presses back to hide the keyboard. Reopening the comment box then starts empty, and a half-written comment has to be typed again.

Unsent text should survive these accidental closes for as long as the screen is open. Reopening the box should show the text again, ready to continue. Pressing cancel or publishing a comment should still leave the box empty the next time it opens.

Today the comment dialog opens in the `comment_edit` branch of `onClick`. That branch needs a logged-in user and an open network. It creates `mDialogUtil` on first use and stores the result of `showCommentDialogView` in `mCommentDialog`. The dialog closes in three ways:
- the `cancle_comment` branch dismisses it;
- the `publish_comment` branch reads `mDialogUtil.mCommentEditext`, shows a toast if the text is empty, and otherwise dismisses the dialog and calls `submitComment` with the text;
- `hidden()` dismisses it whenever the soft keyboard closes.

Nothing in the activity keeps the typed text. Because `showCommentDialogView` is called again on every tap, each tap probably builds a fresh dialog with a fresh, empty edit field. The keyboard path is the damaging one. A user who taps back only to get the keyboard out of the way loses the dialog and everything typed in it.

I want an in-memory draft held by the activity. It is filled when the dialog goes away through the keyboard, and put back into the edit field when the dialog is opened again. A plain `String` field, `mCommentDraft`, is enough. The activity already has its own `onConfigurationChanged`, so it is probably declared to handle rotation itself and survives the landscape switch. That means the draft does not need to go into the saved instance state or preferences. Keeping it only for the lifetime of the screen also fits the task: once the user leaves the video, an old draft for it has little value.

I considered saving the draft on every dismissal, including cancel, but I reject that. Cancel is an explicit request to drop the text, and keeping it would surprise the user. Publishing must obviously not leave the sent text waiting in the box either.

There is a subtlety about ordering. Dismissing the dialog from cancel or publish probably also closes the keyboard, which then calls `hidden()`. If `hidden()` just copied the edit field into the draft, the cancelled or published text would come back as a draft. To avoid that, both cancel and publish clear the draft field and empty the edit field itself before dismissing. Whatever `hidden()` reads afterwards is then empty, and restoring skips empty drafts.

For publish, I read the text into a local variable first, then clear, then dismiss, then submit that variable. `submitComment` receives exactly the same string as today.

I am adding three small private helpers:
- `saveCommentDraft` copies the edit field into `mCommentDraft`. It does nothing when `mDialogUtil` or its edit field is null. `hidden()` can fire when the keyboard closes for reasons that have nothing to do with the comment dialog, possibly before any dialog was ever opened, so this guard is needed.
- `restoreCommentDraft` runs right after `showCommentDialogView` in the `comment_edit` branch. If the draft is non-empty, it writes the draft into the new edit field and puts the cursor at the end with `setSelection`, so typing continues where it stopped. This relies on `showCommentDialogView` pointing `mCommentEditext` at the new dialog's field, and on `mCommentEditext` being an `EditText`, as its name and its `getText()` use suggest. Both still have to be checked against `DialogUtil`.
- `clearCommentDraft` nulls the draft and sets the edit field to empty text.

Edge cases:
- Publishing with an empty box keeps today's behaviour: a toast, the dialog stays open, and nothing is cleared, because the early `break` comes before the clearing. I update that comment to mention the draft.
- Whitespace-only text is not treated differently from today. `TextUtils.isEmpty` still decides publish, and a draft of spaces would be restored, which is harmless.
- Paths where the network check or the login check stops the dialog from opening never reach `restoreCommentDraft`, so the draft simply waits for a later successful open.
- The praise, share, collection and focus branches are untouched, and so are the video lifecycle and full-screen handling.

Example: the user types "nice clip" and presses back once to drop the keyboard.
- Today: `hidden()` dismisses the dialog, and the next tap on the comment box probably shows an empty field.
- New behaviour: `hidden()` first stores "nice clip" in `mCommentDraft`. The next tap opens the dialog with "nice clip" in the field and the cursor at position 9.

If the user then taps publish, the local string "nice clip" goes to `submitComment` as before, and `mCommentDraft` becomes null. The field is emptied, so the `hidden()` call from the closing keyboard stores an empty string. The next open shows an empty box, because restoring skips empty drafts.

Second example: the user types "ok" and presses cancel.
- Today: the dialog just closes.
- New behaviour: the draft is nulled and the field emptied before the dismiss, and the next open is empty, just as it probably is today.

A test, most naturally an instrumented one, should pin down four things:
- a keyboard close followed by reopening restores the exact text with the cursor at the end;
- cancel followed by reopening gives an empty field;
- publish passes the unchanged text to `submitComment` and leaves no draft;
- `hidden()` before any dialog has been opened does not crash.

@@ -39,6 +39,9 @@
     private OrangeVideoView orange_video_view;
     private IMMListenerRelativeLayout rlInput;
     private VideoData mVideoData;
+    // Unsent comment text kept while the screen is open, so that closing the keyboard does not
+    // lose what the user typed. Cancel and publish clear it.
+    private String mCommentDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,8 @@
                     }
                     if (mDialogUtil == null) mDialogUtil = new DialogUtil();
                     mCommentDialog = mDialogUtil.showCommentDialogView(this, this, keyName);
+                    // Puts back text left over from a dialog that was closed with the keyboard.
+                    restoreCommentDraft();
                 }
                 break;
             case R.id.praise_button:
@@ -147,18 +152,24 @@
                 submitPraise(1);
                 break;
             case R.id.cancle_comment://取消评论
+                // An explicit cancel throws the text away, so it is cleared before the keyboard
+                // closes and hidden() could keep it as a draft.
+                clearCommentDraft();
                 DialogUtil.dismissDialog(mCommentDialog);
                 break;
             case R.id.publish_comment://发表评论
                 // This reads the edit text of the DialogUtil created under comment_edit, so the
                 // dialog must have been opened first. Empty text shows a toast and leaves the
-                // dialog open.
+                // dialog and any draft as they are.
                 if (TextUtils.isEmpty(mDialogUtil.mCommentEditext.getText().toString())) {
                     ToastUtil.showShortToast(this, getString(R.string.comment_null));
                     break;
                 }
+                String comment = mDialogUtil.mCommentEditext.getText().toString();
+                // A published comment must not come back as a draft.
+                clearCommentDraft();
                 DialogUtil.dismissDialog(mCommentDialog);
-                submitComment(mDialogUtil.mCommentEditext.getText().toString());
+                submitComment(comment);
                 break;
             case R.id.comment_message://查看评论
                 // Scrolls the comment list back to its first row.
@@ -204,8 +215,32 @@
 
     @Override
     public void hidden() {
-        // When the soft keyboard closes, the comment dialog is dismissed with it.
+        // When the soft keyboard closes, the comment dialog is dismissed with it. The typed text
+        // is kept first, so it can be restored the next time the dialog opens.
+        saveCommentDraft();
         DialogUtil.dismissDialog(mCommentDialog);
+    }
+
+    private void saveCommentDraft() {
+        if (mDialogUtil == null || mDialogUtil.mCommentEditext == null) {
+            return;
+        }
+        mCommentDraft = mDialogUtil.mCommentEditext.getText().toString();
+    }
+
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(mCommentDraft) || mDialogUtil.mCommentEditext == null) {
+            return;
+        }
+        mDialogUtil.mCommentEditext.setText(mCommentDraft);
+        mDialogUtil.mCommentEditext.setSelection(mCommentDraft.length());
+    }
+
+    private void clearCommentDraft() {
+        mCommentDraft = null;
+        if (mDialogUtil != null && mDialogUtil.mCommentEditext != null) {
+            mDialogUtil.mCommentEditext.setText("");
+        }
     }
 
     @Override
